The zip sizes for an item's image, video, audio and JSON downloads are kept only as the raw strings the server sends. Nothing in the class turns them into numbers. Any screen or download step that wants to show or plan the remaining download has to parse four strings itself and decide what a blank or garbled size means. It also has to pair each size with its download flag. The item should offer its sizes as numbers, plus the total and still-pending download sizes for the zips it actually names. It should also say whether anything it names is still undownloaded. The stored strings must stay untouched.

The class holds one content item's catalogue row together with its download state. For each of the four kinds of zip it has a file name, a size and a download flag. The names and sizes are Strings that start as "" and the flags are booleans that start false. The comment above the size fields says plainly that the sizes are kept exactly as received and that nothing here parses them. The getters, such as getMediaImageZipfilesize, hand back the raw text.

That leaves a gap in the class's own job. This object is what the app consults to know what an item needs on disk. The questions that naturally follow from its data are how big the item is and how much of it is still to fetch. To answer either today, every caller has to repeat the same work. It must read four strings, trim them, parse them, decide what an empty or odd value means, and then check each size against the matching flag and file name. Those rules belong next to the data, so that everyone answers the question the same way.

I want one private reader that turns a size string into a long. A null value, an empty value or a value of only spaces gives 0. Surrounding spaces are ignored, so " 1000 " reads as 1000. Anything Long.parseLong rejects gives 0, such as "1.5MB" or "abc". A negative number is also clamped to 0, because a size below zero cannot be meaningful and would make a total shrink. I choose 0 rather than throwing because a single bad size from the server should not make the whole item unusable for a progress display. The raw string is still available for anyone who needs to see exactly what arrived.

On top of that reader I give each of the four sizes a numeric getter next to its string getter. I name them after the existing getter with an AsLong suffix, for example getMediaImageZipfilesizeAsLong and getJSONZipfilesizeAsLong. Keeping the original field name inside the method name makes the pairing obvious, even though the class already has getters whose names drift from their fields. I deliberately do not change the existing String getters or setters. The database code stores many of these values through the current getters and flag methods, and those calls must keep returning exactly what they return now.

The totals need a notion of which zips an item really has. An item may name only a JSON zip and leave the media names as "". A size might still turn up for a zip that is not named, and counting it would overstate what there is to fetch. So a second small helper treats a file name as present only when it is not null and not blank after trimming. getTotalZipfilesize sums the numeric size of each kind whose file name is present. getPendingZipfilesize does the same but also skips any kind whose flag, such as IS_IMAGE_DOWNLOADED or IS_JSON_DOWNLOADED, is already true.

A size of 0 can mean that the server sent nothing usable, so a pending size of 0 does not prove that nothing is left to download. For that reason I also want a boolean answer that does not depend on sizes at all. It should be true when every zip the item names has its flag set, and false as soon as one named zip is still not downloaded. An item that names no zip at all counts as fully downloaded, since there is nothing to fetch. I call this isFullyDownloaded, which reads naturally next to the existing isItemGradable.

I considered parsing the sizes once, when they are set, into long fields alongside the strings. That would mean new fields, and I would rather not add state to this class. Each new field would have to be kept in step with both the setter and the JSON fill path, and extra fields of a type the reflective fill does not handle would simply be skipped there, which invites confusion. Reading the strings on demand is cheap, keeps a single source of truth, and leaves nothing to fall out of sync. Because I add only methods, the set of declared fields stays exactly as it is.

I also considered returning -1 for an unreadable size, so that callers could tell "unknown" apart from "empty". Inside a sum, though, -1 is actively harmful, and every caller would then have to filter it out before adding. A caller that truly needs to tell the two apart still has the raw string getter, and the boolean method covers the "is anything left" question. Zero is the more useful default for the numbers.

Here is an example under the present code. Say an item has mediaImageZipfilename "img.zip" with size "2048" and the image flag false. It has JSONZipfilename "j.zip" with size "512" and the JSON flag true. Its video name and size are both "". Its audio name is "a.zip" with size " 1000 " and the audio flag false. The class can only return those four strings. A naive caller that runs Long.parseLong on the audio size fails on the spaces, and one that parses the empty video size fails outright.

With the new methods, the same item gives getMediaAudioZipfilesizeAsLong 1000 and getMediaVideoZipfilesizeAsLong 0. The total is 2048 + 512 + 1000 = 3560, with video skipped because it has no name. The pending size is 2048 + 1000 = 3048, because the JSON zip is already downloaded. isFullyDownloaded is false because the image and audio flags are false. Once setImagesZipDownload(true) and setAudioZipDownload(true) are called, the pending size becomes 0 and isFullyDownloaded becomes true. The total stays 3560.

A second case: an item whose only named zip is a JSON zip with size "abc" and its flag false. The size reads as 0, so both the total and the pending size are 0. isFullyDownloaded is still false, which is exactly why the boolean is worth having alongside the sums.

The size comment on the fields now becomes false, since the class will parse them. I rewrite it to say that the strings are still stored exactly as received and that the numeric readings come from the AsLong getters, which treat blank or unreadable values as 0. The flag fields keep their existing documentation. Nothing about how they are filled changes.

A test should pin down several things. It should check trimming (" 1000 " gives 1000), and that "", null, "abc", "1.5" and "-5" all give 0. Totals should skip kinds with a blank or whitespace-only name even when a size is present. Pending sizes should drop exactly the kinds whose flag is true. isFullyDownloaded should be true for an item with no named zips, false for one named zip with its flag unset, and true once that flag is set. It should also confirm that the String getters still return the raw text, spaces included. Values too large for a long also fall to 0 through the NumberFormatException path, which is acceptable for sizes of this kind.

@@ -53,8 +53,8 @@
 	private boolean IS_JSON_DOWNLOADED = false;
 	private int weekNumber = 0;
 	/**
-	 * Zip sizes are kept as strings exactly as received, and nothing in this class parses them
-	 * into numbers.
+	 * Zip sizes are kept as strings exactly as received. Numeric readings come from the AsLong
+	 * getters and the download totals, which treat a blank or unreadable size as 0.
 	 */
 	private String mediaImageZipfilesize = "";
 	private String itemRevID = "";
@@ -270,6 +270,14 @@
 		return mediaImageZipfilesize;
 	}
 
+	/**
+	 * Returns mediaImageZipfilesize read as a whole number, or 0 when it is blank, negative or
+	 * not a plain integer. The stored string is left unchanged.
+	 */
+	public long getMediaImageZipfilesizeAsLong() {
+		return parseZipfilesize(mediaImageZipfilesize);
+	}
+
 	public void setMediaImageZipfilesize(String mediaImageZipfilesize) {
 		this.mediaImageZipfilesize = mediaImageZipfilesize;
 	}
@@ -286,6 +294,14 @@
 		return mediaVideoZipfilesize;
 	}
 
+	/**
+	 * Returns mediaVideoZipfilesize read as a whole number, or 0 when it is blank, negative or
+	 * not a plain integer. The stored string is left unchanged.
+	 */
+	public long getMediaVideoZipfilesizeAsLong() {
+		return parseZipfilesize(mediaVideoZipfilesize);
+	}
+
 	public void setMediaVideoZipfilesize(String mediaVideoZipfilesize) {
 		this.mediaVideoZipfilesize = mediaVideoZipfilesize;
 	}
@@ -302,6 +318,14 @@
 		return JSONZipfilesize;
 	}
 
+	/**
+	 * Returns JSONZipfilesize read as a whole number, or 0 when it is blank, negative or not a
+	 * plain integer. The stored string is left unchanged.
+	 */
+	public long getJSONZipfilesizeAsLong() {
+		return parseZipfilesize(JSONZipfilesize);
+	}
+
 	public void setJSONZipfilesize(String jSONZipfilesize) {
 		JSONZipfilesize = jSONZipfilesize;
 	}
@@ -324,6 +348,14 @@
 
 	public String getMediaAudioZipfilesize() {
 		return mediaAudioZipfilesize;
+	}
+
+	/**
+	 * Returns mediaAudioZipfilesize read as a whole number, or 0 when it is blank, negative or
+	 * not a plain integer. The stored string is left unchanged.
+	 */
+	public long getMediaAudioZipfilesizeAsLong() {
+		return parseZipfilesize(mediaAudioZipfilesize);
 	}
 
 	public void setMediaAudioZipfilesize(String mediaAudioZipfilesize) {
@@ -430,4 +462,72 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Sum of the image, video, audio and JSON zip sizes for every zip this item names. A kind
+	 * whose zip file name is blank is not counted, even if a size was received for it.
+	 */
+	public long getTotalZipfilesize() {
+		long total = 0;
+		if (hasZipfile(mediaImageZipfilename))
+			total += parseZipfilesize(mediaImageZipfilesize);
+		if (hasZipfile(mediaVideoZipfilename))
+			total += parseZipfilesize(mediaVideoZipfilesize);
+		if (hasZipfile(mediaAudioZipfilename))
+			total += parseZipfilesize(mediaAudioZipfilesize);
+		if (hasZipfile(JSONZipfilename))
+			total += parseZipfilesize(JSONZipfilesize);
+		return total;
+	}
+
+	/**
+	 * Like getTotalZipfilesize, but only counts named zips whose download flag is still false.
+	 * A result of 0 does not prove that nothing is left, since unreadable sizes count as 0; use
+	 * isFullyDownloaded for that.
+	 */
+	public long getPendingZipfilesize() {
+		long pending = 0;
+		if (hasZipfile(mediaImageZipfilename) && !IS_IMAGE_DOWNLOADED)
+			pending += parseZipfilesize(mediaImageZipfilesize);
+		if (hasZipfile(mediaVideoZipfilename) && !IS_VIDEO_DOWNLOADED)
+			pending += parseZipfilesize(mediaVideoZipfilesize);
+		if (hasZipfile(mediaAudioZipfilename) && !IS_AUDIO_DOWNLOADED)
+			pending += parseZipfilesize(mediaAudioZipfilesize);
+		if (hasZipfile(JSONZipfilename) && !IS_JSON_DOWNLOADED)
+			pending += parseZipfilesize(JSONZipfilesize);
+		return pending;
+	}
+
+	/**
+	 * True when every zip this item names has its download flag set. An item that names no zip
+	 * at all has nothing to fetch and counts as fully downloaded.
+	 */
+	public boolean isFullyDownloaded() {
+		return (!hasZipfile(mediaImageZipfilename) || IS_IMAGE_DOWNLOADED)
+				&& (!hasZipfile(mediaVideoZipfilename) || IS_VIDEO_DOWNLOADED)
+				&& (!hasZipfile(mediaAudioZipfilename) || IS_AUDIO_DOWNLOADED)
+				&& (!hasZipfile(JSONZipfilename) || IS_JSON_DOWNLOADED);
+	}
+
+	private static boolean hasZipfile(String zipfilename) {
+		return zipfilename != null && zipfilename.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a zip size string as received. Surrounding spaces are ignored; a null, empty,
+	 * negative or non-integer value counts as 0 so that one bad size cannot break a total.
+	 */
+	private static long parseZipfilesize(String size) {
+		if (size == null)
+			return 0;
+		String trimmed = size.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
